The crop screen ignores the orientation stored in a photo's EXIF data. Many camera JPEGs keep their pixels in the sensor's landscape layout and rely on the orientation tag to be shown upright. Such a photo opens in the crop screen turned sideways (or mirrored), and the saved crop comes out in that same wrong orientation. Users have to crop an image they cannot see correctly, and the result they get back is rotated. The image should be shown and cropped the way every gallery shows it. Images without an orientation tag should behave exactly as they do today.

Today `onCreate` decodes the file in two passes. The first pass reads only the bounds, and the second decodes with an `inSampleSize` that keeps both sides at or below 4096. The resulting bitmap goes straight into `cropView.bitmap`. Nothing between the decode and the assignment looks at the file's metadata. `BitmapFactory.decodeFile` returns pixels in stored order and never applies the EXIF orientation tag, so the bitmap is exactly as the sensor wrote it. Every later step works on that bitmap: `onSizeChanged` fits it into `shown`, `onDraw` draws it, and `crop` cuts from it. So the error shows up both on screen and in the saved file.

Take a portrait camera shot stored as 4000x3000 with `ORIENTATION_ROTATE_90`, in a 1080x1920 view. Under the present code, `scale` is min(1080/4000, 1920/3000) = 0.27. The photo lies sideways at 1080x810 starting at top 555, and the frame is 810 square. The cropped square is 3000 px, taken from the sideways pixels. With the orientation applied first, the bitmap is 3000x4000 and `scale` is min(1080/3000, 1920/4000) = 0.36. `shown` becomes 1080x1440 from top 240, the frame is 1080 square and can slide vertically, and `crop` maps it back with 3000/1080 ≈ 2.78. That gives an upright 3000 px square.

The right place to fix this is the decoded bitmap itself, not `CropView`. I could pass a matrix into the view and rotate the drawing. But then `crop` would have to undo that rotation when it maps `frame` back to pixels. The clamping in `onTouchEvent` and the `shown`/`frame` geometry in `onSizeChanged` would also all have to reason about a rotated image. If the bitmap handed to the view is already upright, all of that stays correct as written. The view keeps its single rule: `shown` is the bitmap scaled and centred.

So I add a small static helper next to `fail()` and call it right after the null check, before `setContentView`. It reads `TAG_ORIENTATION` through the platform `android.media.ExifInterface`, which takes the same `path` string the decode already used. It then builds a `Matrix` for all eight EXIF values. The three rotations use 90, 180 and 270 degrees. The two flips use a scale of -1 on one axis. `TRANSPOSE` and `TRANSVERSE` combine a 90 or 270 rotation with a horizontal flip. Handling the mirrored cases as well costs a few lines and avoids a half fix, because front-camera images sometimes carry them. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the bitmap untouched. So files without EXIF, such as PNGs and most screenshots, keep the decoded bitmap with no extra bitmap allocation.

The rotated copy comes from `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Once it exists, the original is recycled so that two full-size bitmaps do not stay alive. I only recycle when the returned object is a different instance, because `createBitmap` may hand back its source. If the `ExifInterface` constructor throws `IOException`, the helper keeps the decoded bitmap as is. The image still decoded, so refusing to crop it would be worse than showing it in stored order.

The 4096 sampling cap needs no change. Rotation only swaps width and height, so both sides stay within the bound the loop already enforces. The `path` is non-null whenever we reach the helper, because a null or unreadable path already produced a null bitmap and went through `fail()`. The header comment describes what `onCreate` does with the image, so I extend its first sentence to mention the orientation step. The comments about setting bitmap and shape before the first layout remain true.

Callers are unaffected. The album screen still starts the activity with the same `cutPicPath` and `cut_shape` extras. The result intent still carries `back_finish` and the new `cutPicPath`, and the output format choice between PNG and JPEG does not change. The only visible difference is that tagged photos now appear, and are saved, upright.

A test should write a small JPEG, for example 40x20, and set its orientation tag to `ORIENTATION_ROTATE_90`. After the activity is built, the view's bitmap should be 20x40, and a confirmed crop should be 20 px square. A second case with `ORIENTATION_NORMAL` or no tag should keep the bitmap at 40x20. A mirrored value such as `ORIENTATION_FLIP_HORIZONTAL` should keep the dimensions but swap a known left-edge pixel colour to the right edge.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the cutPicPath extra, hands it to CropView, and on confirm writes the
- * cropped bitmap to app-private storage and returns its path. CropView fits the bitmap into
+ * Loads the image named by the cutPicPath extra, turns it upright according to its EXIF
+ * orientation, hands it to CropView, and on confirm writes the cropped bitmap to app-private
+ * storage and returns its path. CropView fits the bitmap into
  * `shown`, keeps the square frame inside it while dragging, and crop maps the frame back to bitmap
  * pixels. onSizeChanged must run before drawing or cropping because it fills `shown` and `frame`.
  * For that reason the bitmap and shape are set right after inflation in onCreate, before the first
@@ -15,10 +16,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +62,9 @@
             fail();
             return;
         }
+        // Camera JPEGs often store pixels sideways and rely on the EXIF tag; the decoder ignores
+        // it, so without this both the view and the crop come out rotated or mirrored.
+        bitmap = applyExifOrientation(path, bitmap);
         setContentView(R.layout.lib_uni_crop_activity);
         cropView = findViewById(R.id.lib_uni_crop_view);
         cropView.bitmap = bitmap;
@@ -71,6 +77,50 @@
     private void fail() {
         ToastUtils.shortToast(getString(R.string.uni_crop_fail));
         finish();
+    }
+
+    // 按 EXIF 方向旋转/翻转，使图片正向显示
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata: keep the pixels in the order they were decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
